The test device can tap views, rows and tabs, but it cannot fill in a form. Tests that need a name, email or search term must reach into the activity's views themselves, and no test can press the keyboard's action key (done, go, search) in a field. Typing into a field found by its label, and submitting it from the keyboard, should both work the way tapping does.

Every way of acting on a screen goes through labels. `view(label)` looks through the views shown under the top screen's decor view and finds the one whose `label` matches exactly, scrolling to it if needed. For a `TextView` with no text, that label is its hint. `tap` then clicks the view or its nearest clickable parent and settles. This works for buttons and rows. For an input field, though, a click puts no text in. So a forms test has to cast the field out of the activity and call `setText` itself, which bypasses the settle that every other action but `destroy` ends with. An `OnEditorActionListener`, which is how many search and login fields submit, cannot be reached at all.

I want two device actions built on the same label lookup. One types into a field: it requests focus, replaces the text, puts the cursor at the end the way a keyboard leaves it, and settles. The other presses the keyboard's action key in a field and settles. I considered typing one character at a time with `append`, so that text watchers see every step. But watchers mostly react to the final text, and a one-shot `setText` keeps any watcher from seeing a run of partial strings. Both actions share a small private lookup that takes the `view(label)` result and fails with a clear message when it is not an `EditText`. Without that check, a plain label such as a title `TextView` would have its text silently overwritten.

For the action key I send the field's own IME action, taken from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When that is `IME_ACTION_UNSPECIFIED`, I fall back to `IME_ACTION_DONE`. `TextView.onEditorAction` hands the code to a registered listener if there is one. Otherwise it runs the platform's own handling for next and done, so either kind of field behaves as it would on a phone.

A field is found by its hint only while it is empty. Once it holds text, its label is that text, because `label` prefers the text to the hint. A second call for the same field has to name what it holds now. I say so in the comment rather than invent a second kind of lookup. Nothing else changes: `view`, `tap` and `label` keep their behaviour, and the new imports are `EditText` and `EditorInfo`.

As an example, take an empty field with hint "Nombre". Today `tap("Nombre")` clicks it and leaves its text empty. With `type("Nombre", "Ana")` the field holds "Ana" with the cursor at position 3, and `texts()` now lists "Ana" where it listed "Nombre". Calling `type` with the label of a title `TextView` throws an `AssertionError` that names the label and the activity. A test should cover a search field whose listener starts a query on `enter`, and check that the typed text reaches the next screen.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -384,6 +386,35 @@
         settle();
     }
 
+    /**
+     * Types into the field labelled so, replacing what it holds, as the keyboard would. An empty
+     * field goes by its hint, a filled one by its text.
+     */
+    void type(String label, String text) {
+        EditText field = field(label);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        settle();
+    }
+
+    /** Presses the keyboard's action key (done, go, search, next) in the field labelled so. */
+    void enter(String label) {
+        EditText field = field(label);
+        field.requestFocus();
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        settle();
+    }
+
+    private EditText field(String label) {
+        View view = view(label);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("\"" + label + "\" on " + top().getClass().getSimpleName() + " is no field to type in");
+        }
+        return (EditText) view;
+    }
+
     /** The top screen's list: the first one on the screen, else the first one shown empty. */
     ListView list() {
         ListView empty = null;
